The confirmation table for Universal Replicator pair creation hard-wires which optional top-level columns it builds. The copy type column depends directly on a static HM check, and the Initial Copy Type and Initial Copy Priority columns are always built. A screen that reuses this table cannot change either choice without copying the whole of initTable. Such a screen might be one where the initial copy settings do not apply, or one that should show the copy type on HM. Subclasses should be able to make these two choices. The current behaviour must stay the default.

Today initTable builds the whole confirm layout in one method. Most columns are fixed. The inherited hide lists remove some of them per copyType, keyed by group-prefixed names such as "COM_COL_LOCAL\tCOM_COL_LOCAL_LDEVID". Two sections stand apart from that mechanism. The copy type column is guarded by `if (!SJctrDataController.isHM())` and is never created on HM, not merely hidden. The Initial Copy Type and Initial Copy Priority columns are created unconditionally, and their comments say they show for every copyType.

The weakness is that both decisions live inside initTable. A subclass that wants a different answer has only one option: override initTable and duplicate more than thirty column constructions, the group nesting and the primary column setup. The comments say the primary key string must stay identical to the child key, and that kind of coupling is easy to break in a copy. A confirm screen for a related operation would have every initial-copy field empty or meaningless, and it should be able to drop those two columns. Other callers may want the copy type column regardless of the HM check.

I want each decision to become an overridable question that initTable asks. A protected boolean method per decision fits the existing template style: the class already overrides initTable from its parent, so subclass hooks are the natural extension point. The first method, isCopyTypeColumnShown, returns `!SJctrDataController.isHM()` by default. The copy type block then tests it instead of calling the static check directly. The second, isInitialCopyColumnsShown, returns true by default and guards the two initial copy columns.

I considered a boolean field or a constructor argument instead. I am wary of that because initTable is probably invoked from the parent's constructor. A field assigned in a subclass constructor would still hold its default when the columns are built, so the flag would silently do nothing. An overridden method is dispatched correctly even during construction, as long as it does not read subclass state. I say so in the javadoc of both hooks, because it is the one trap an overrider could fall into.

I also considered adding the columns and relying on the hide lists. That does not fit here. The hide lists are inherited and keyed by copyType, not by screen. The copy type column's own comment says the point is to have no column at all rather than a hidden one. Keeping "built or not built" as the semantics matches what the HM branch already does.

Scope matters. Error Level stays unconditional: it is a pair option that applies whenever a pair is created, and it is not part of the initial copy. Path Group ID and CTG ID also stay as they are. CTG ID is already hidden for copyType 3 through its bare key, so it is already covered. I am not touching the storage groups, their children, setPrimaryColumn or setPrimaryClass. The primary column is a local-group child, so neither hook can remove it. That guarantees the primary key always exists.

In the initial copy section I wrap each of the two columns in its own `if (isInitialCopyColumnsShown())`, keeping the header-comment-then-if shape the copy type block already uses. Both sit under one hook because they describe the same initial copy configuration. A screen that has no initial copy has no use for either of them. Splitting them into two hooks would give a choice nobody needs.

Here is an example on HM with the default hooks. isCopyTypeColumnShown returns false, exactly as `!isHM()` did, so no copy type column is built. The top level runs: local group, remote group, path group ID, CTG ID, Initial Copy Type, Initial Copy Priority, Error Level, CFW. That is the same sequence as today. Off HM with defaults, the copy type column appears between the two storage groups, also as today. Now take a subclass that overrides isInitialCopyColumnsShown to return false, off HM. The top level becomes local group, copy type, remote group, path group ID, CTG ID, Error Level, CFW, with the two initial copy columns never constructed. A subclass that overrides isCopyTypeColumnShown to return true on HM gets the copy type column between the groups. The file's comments say no inherited hide rule names it, so it then shows for every copyType.

Edge cases are mostly about the hide lists. Their comments say the copyType 2 and copyType 3 rules name only storage-group children and the bare keys "COM_COL_CTGID" and "COM_COL_CFW". Dropping the initial copy columns therefore leaves no hide rule pointing at a missing column. That still has to be confirmed against the parent's setVisibleColumn, but the per-column comments all say these columns appear in neither list. The import of SJctrDataController stays, because the default body of isCopyTypeColumnShown still calls isHM.

Several comments become false and need updating. The file header says the layout differs from the parent's only through the copy type column, which is created when isHM() is false. It must now say that the hook decides, that HM is the default, and that the initial copy columns can be dropped. The initTable javadoc should mention both hooks. The comment inside the copy type block names isHM() as the condition, and it now names the hook with isHM as its default. The "shown for every copyType" remarks on the initial copy columns remain true whenever the columns are built. I add a line noting they are built only when the hook agrees.

No caller sees any difference unless it subclasses and overrides. Both methods are protected and new, no existing name changes, and the default return values reproduce the present conditions exactly.

A test should subclass the table three times and compare the resulting top-level column keys. The first subclass overrides nothing; in each HM state its keys must match the default sequences above. The second returns false from isInitialCopyColumnsShown; "COM_COL_INIT_CPY_TYPE" and "COM_COL_INIT_CPY_PRIORITY" must be absent while "COM_COL_ERROR_LEVEL" and "COM_COL_CFW" keep their order. A third case forces isCopyTypeColumnShown to true under HM and checks that "COM_COL_COPYTYPE" sits between "COM_COL_LOCAL" and "COM_COL_REMOTE". Each case should also check that the primary column is still "COM_COL_LOCAL_LDEVID".

@@ -5,7 +5,9 @@
  * columns, then an optional copy type column, a remote storage group with its children, and
  * several top-level columns. It ends by naming the local LDEV ID column and the pair-volume class
  * as primary. The layout matches the parent's except for the copy type column, which is created
- * only when SJctrDataController.isHM() is false.
+ * only when isCopyTypeColumnShown() returns true (by default, when SJctrDataController.isHM() is
+ * false). Subclasses can also leave out the Initial Copy Type and Initial Copy Priority columns by
+ * overriding isInitialCopyColumnsShown().
  */
 package lanvivan.sn2.controller.wizard.replication.remote.createpairs.table;
 
@@ -52,7 +54,9 @@
      * column the confirm table shows is created here, including those the parent also builds. Each
      * group is attached to the table first and then filled through its own addColumn. The
      * inherited hide rules therefore name a child as group key, tab, child key, for example
-     * "COM_COL_LOCAL\tCOM_COL_LOCAL_LDEVID".
+     * "COM_COL_LOCAL\tCOM_COL_LOCAL_LDEVID". Whether the copy type column and the two initial copy
+     * columns are built is asked of isCopyTypeColumnShown and isInitialCopyColumnsShown, which
+     * subclasses may override.
      */
     @Override
     protected void initTable() {
@@ -189,10 +193,10 @@
         //==================================================
         // [コピータイプ]
         //==================================================
-        // HMのとき非表示
-        if (!SJctrDataController.isHM()) {
-            // Built only when isHM() is false; otherwise the table has no copy type column at all
-            // rather than a hidden one.
+        // HMのとき非表示 (isCopyTypeColumnShown のデフォルト)
+        if (isCopyTypeColumnShown()) {
+            // Built only when isCopyTypeColumnShown() returns true, which by default means isHM()
+            // is false; otherwise the table has no copy type column at all rather than a hidden one.
             SJctrCopyTypeColumnFromUrPairVolInfo copyTypeCol = new SJctrCopyTypeColumnFromUrPairVolInfo("COM_COL_COPYTYPE");
             // Added at the top level between the two storage groups, so its key needs no group
             // prefix. The inherited hide lists never name it, so once added it shows for every
@@ -268,16 +272,22 @@
         //==================================================
         // 5.Initial Copy Type
         //==================================================
-        SJctrInitialCopyTypeColumnFromCreateUniversalReplicatorPairVolInfo initCopyTypeCol = new SJctrInitialCopyTypeColumnFromCreateUniversalReplicatorPairVolInfo("COM_COL_INIT_CPY_TYPE");
-        // Top-level column shown for every copyType.
-        addColumn(initCopyTypeCol);
+        // Built only when isInitialCopyColumnsShown() returns true, which is the default.
+        if (isInitialCopyColumnsShown()) {
+            SJctrInitialCopyTypeColumnFromCreateUniversalReplicatorPairVolInfo initCopyTypeCol = new SJctrInitialCopyTypeColumnFromCreateUniversalReplicatorPairVolInfo("COM_COL_INIT_CPY_TYPE");
+            // Top-level column shown for every copyType once built.
+            addColumn(initCopyTypeCol);
+        }
 
         //==================================================
         // 6.Initial Copy Priority
         //==================================================
-        SJctrInitialCopyPriorityColumnFromUrPairVolInfo initCopyPriCol = new SJctrInitialCopyPriorityColumnFromUrPairVolInfo("COM_COL_INIT_CPY_PRIORITY");
-        // Top-level column shown for every copyType.
-        addColumn(initCopyPriCol);
+        // Follows the same decision as the Initial Copy Type column.
+        if (isInitialCopyColumnsShown()) {
+            SJctrInitialCopyPriorityColumnFromUrPairVolInfo initCopyPriCol = new SJctrInitialCopyPriorityColumnFromUrPairVolInfo("COM_COL_INIT_CPY_PRIORITY");
+            // Top-level column shown for every copyType once built.
+            addColumn(initCopyPriCol);
+        }
 
         //==================================================
         // 7.Error Level
@@ -302,4 +312,27 @@
         setPrimaryClass(SJctrCreateUniversalReplicatorPairVolInfo.class);
 
     }
+
+    /**
+     * Decides whether initTable builds the top-level copy type column. The default leaves the
+     * column out on HM. initTable probably runs while the parent is being constructed, so an
+     * override must not depend on fields assigned in a subclass constructor.
+     *
+     * @return true to build the copy type column
+     */
+    protected boolean isCopyTypeColumnShown() {
+        return !SJctrDataController.isHM();
+    }
+
+    /**
+     * Decides whether initTable builds the Initial Copy Type and Initial Copy Priority columns.
+     * The default builds both. The Error Level column is not affected. As with
+     * isCopyTypeColumnShown, an override must not depend on fields assigned in a subclass
+     * constructor.
+     *
+     * @return true to build the two initial copy columns
+     */
+    protected boolean isInitialCopyColumnsShown() {
+        return true;
+    }
 }
